The offline and forced-variant coverage only checks the simplest path. Offline mode is tested in one direction only: offline first, then online. Nothing checks that switching offline after uploads have already gone out stops later uploads. The offline check also counts every warning logged so far rather than what a single upload did.

Forced variants are never tried while offline or across a refreshed configuration. After clearing all forced variants, nothing confirms that runTest actually runs the bucketed variant again.

These are the situations QA meets on a device, so they should be pinned down.

The offline test sets the SDK offline, feeds the config, calls `uploadEvents` on the experiment store and asserts that `tried()` is zero. It then goes online, uploads again and asserts that `tried()` is positive. `tried()` counts every warning logged under `NetworkClient.logTag` since the test began, so it is a running total and not a per-upload figure. This is harmless in the one existing sequence, because the count starts at zero. It becomes misleading as soon as a test uploads once online and then wants to know whether a later upload was held back. The running total would already be positive, and a check like `tried() > 0` would pass whatever the second upload did.

So the first thing I want is a small helper that runs one upload and returns only the attempts that upload caused. It reads `tried()`, calls `core.getExperimentStore().uploadEvents()`, and returns the difference. It declares `throws Exception` like the tests that call it, so it does not assume anything about what `uploadEvents` may throw. The existing offline test can use it without losing anything. Its first upload happens while `tried()` is still zero, so `assertEquals(0, upload())` checks exactly what `assertEquals(0, tried())` checked. After going online, `upload() > 0` is at least as strict as `tried() > 0`, because the second upload now has to produce the attempt itself.

The missing offline case is the reverse order. The new test starts online with `SecurityConfig.dataLoaded` set, as the existing test does, so the SDK's own logs are written. It feeds the config and expects the first upload to try the network. Then it sets offline and expects a second upload to try nothing. Under the current helpers, the second assertion could only be written as "the total did not grow", which means comparing two `tried()` calls by hand. With the helper it reads as one line, `assertEquals(0, upload())`. I deliberately stop there and do not flip back online for a third upload. Whether a failed request leaves its events queued for the next attempt is a separate concern from offline mode, and I do not want this test to depend on it. `tearDown` already resets offline to false, so leaving the SDK offline at the end is safe.

Forced variants have a similar gap. The existing test forces 12, waits for "blue", clears it, waits for "green", forces again, and then calls `clearAllForcedVariants` and only waits for "green" in the test info. Unlike after `clearForcedVariant(12)`, it never checks that `run()`, which calls `core.runTest("Checkout", ...)`, really dispatches to the green method after a clear-all. The enrolled variant name and the method `runTest` picks could come from different paths. That is why the earlier step in the same test checks both, so the last step should too. Adding `assertEquals("green", run())` after the final await sharpens the test without changing any existing check.

Two new forced-variant tests cover the situations QA is most likely to hit. The first forces variant 12 while offline. A QA user often has the device disconnected, and forcing a variant should be a purely local decision that needs no network. The test sets offline, feeds `CONFIG`, forces 12, waits for "blue" and checks `run()`. It then clears all forced variants and expects "green" again both in the test info and from `run()`. `CONFIG` gives every user variant 11, and variant 12's range of start 1 to end 1 catches no bucket, so "blue" can only come from the force. That makes the assertion meaningful.

The second new test forces 12 and then feeds the same config a second time, which stands in for a refreshed configuration arriving from the server. If the refresh recomputed enrollment from buckets alone, the test info would fall back to "green". I expect the forced variant to survive, so the test waits for "blue" after the second feed and checks `run()`. It then clears everything and expects "green". `ApiTest.feed` is probably safe to call twice on the same core, since it only hands the SDK a config. This is still something the test itself will show.

To make the expected values concrete: under `CONFIG` with nothing forced, `core.getTestInfos().get("Checkout").getEnrolledVariantName()` is "green" and `run()` returns "green". After `forceVariant(12)` both become "blue", and the new tests require that to stay true while offline and across a second `feed`. In the reverse offline case, the first `upload()` returns a positive number because the online request fails on its error path and logs a warning. After `setOffline(true)` the next `upload()` returns 0, even though `tried()` itself is still positive at that point.

I leave the property test alone, along with its reliance on how the value is encoded. The class comment still describes the file accurately, since the additions stay within offline mode and forced variants. No new imports are needed: the helper uses `tried()` and the store call already in the file, and the new tests use only `Apptimize`, `ApiTest`, `SecurityConfig`, `upload`, `awaitVariant`, `run` and the JUnit asserts already imported. Every new `awaitVariant` call comes before the `run()` that depends on it, so the asynchronous application of forced variants is waited for in the same way the existing test does it.

@@ -44,16 +44,42 @@
         return ShadowLog.getLogsForTag(NetworkClient.logTag).stream().filter(item -> item.type == Log.WARN).count();
     }
 
+    /** Runs one upload and returns how many requests that upload alone made NetworkClient try. */
+    private long upload() throws Exception {
+        long before = tried();
+        core.getExperimentStore().uploadEvents();
+        return tried() - before;
+    }
+
     @Test
     public void offlineHoldsTheUploadBackUntilOnline() throws Exception {
         SecurityConfig.dataLoaded = true; // ApptimizeLog writes the SDK's own logs
         Apptimize.setOffline(true);
         ApiTest.feed(core, CONFIG);
-        core.getExperimentStore().uploadEvents();
-        assertEquals(0, tried());
+        assertEquals(0, upload());
         Apptimize.setOffline(false);
-        core.getExperimentStore().uploadEvents();
-        assertTrue(tried() > 0);
+        assertTrue(upload() > 0);
+    }
+
+    @Test
+    public void goingOfflineAgainHoldsLaterUploadsBack() throws Exception {
+        SecurityConfig.dataLoaded = true; // ApptimizeLog writes the SDK's own logs
+        ApiTest.feed(core, CONFIG);
+        assertTrue(upload() > 0);
+        Apptimize.setOffline(true);
+        assertEquals(0, upload());
+    }
+
+    @Test
+    public void forcedVariantAppliesWhileOffline() throws Exception {
+        Apptimize.setOffline(true);
+        ApiTest.feed(core, CONFIG);
+        Apptimize.forceVariant(12);
+        awaitVariant("blue");
+        assertEquals("blue", run());
+        Apptimize.clearAllForcedVariants();
+        awaitVariant("green");
+        assertEquals("green", run());
     }
 
     /** The method of ApiTest.Checkout that runTest runs. */
@@ -76,6 +102,20 @@
         awaitVariant("blue");
         Apptimize.clearAllForcedVariants();
         awaitVariant("green");
+        assertEquals("green", run());
+    }
+
+    @Test
+    public void forcedVariantSurvivesARefreshedConfig() throws Exception {
+        ApiTest.feed(core, CONFIG);
+        Apptimize.forceVariant(12);
+        awaitVariant("blue");
+        ApiTest.feed(core, CONFIG);
+        awaitVariant("blue");
+        assertEquals("blue", run());
+        Apptimize.clearAllForcedVariants();
+        awaitVariant("green");
+        assertEquals("green", run());
     }
 
     @Test
